Tapping any book button on the finance and credit screen crashes the app when the device has no app that can open an https address, such as a locked-down or browserless profile. The activity passes the address to the system, and the resulting "no activity found" failure is never caught. Opening a book should never take the app down. If nothing can display the PDF, the reader should see a short message and stay on the list. Devices that can open the address should behave exactly as they do today.

Each of the eleven cases in klikIE_mk builds an ACTION_VIEW intent from one fixed https address and passes it straight to startActivity. The intent names no target app, so the system has to find a handler from the address alone. The comment on the first case already states what happens when that search fails: startActivity throws ActivityNotFoundException. Nothing in the method catches it.

klikIE_mk is a click handler, so that exception travels back through the view's click dispatch, and the process dies. The crash comes from the ordinary case of a device with no app for the address. The code itself is at fault, and the crash has nothing to do with which button was pressed.

An example makes the difference clear. Take a tap on the view whose id is R.id.buttonIE_mk_bm, on a device with nothing registered for https. Today the intent for the 4-2-2 address is built, startActivity throws, and the app closes with ActivityNotFoundException. After the fix, the same tap builds the same intent for the same address. The exception is caught, a long toast tells the reader that no suitable app was found, and the list stays on screen, so the reader can install a viewer and try again. On a device that has a browser or PDF app, the tap on R.id.buttonIE_mk_pkb opens the 4-2-10 address exactly as it does now, because the intent's action and data do not change.

I could wrap each of the eleven startActivity calls in its own try/catch, but that copies the same five lines eleven times. It also invites the next address someone adds to be added without the guard. The cases already share one shape: build an ACTION_VIEW intent from a Uri parsed from a string, then start it. So I will move that shape into one private method of the activity that takes the address string, builds the intent, starts it, and handles the failure. Each case then becomes a single call followed by its break. The switch becomes a plain table from button id to address, which is what the Javadoc above klikIE_mk already says it is.

I could also ask the package manager first whether anything resolves the intent, and skip startActivity when nothing does. I prefer catching the real failure. The pre-check is a second question asked in advance, and on newer platform versions a query like that probably depends on declared package visibility. It could then report nothing even though startActivity would succeed. Catching ActivityNotFoundException reacts only to the failure that actually occurs, and it adds no manifest requirement.

For the message I use Toast with the activity as context and LENGTH_LONG. A toast needs no layout change, blocks nothing, and suits a one-off "cannot open this" notice. The text is a plain Azerbaijani literal, in the language of the screen's book titles. I keep it in the class rather than adding a string resource so that the fix stays within this one activity. Both ActivityNotFoundException and Toast are new imports: the first from android.content next to Intent, the second from android.widget next to the view import.

The comment on the first case has to change, because its warning that startActivity throws is about to become false for this method. The point it makes about implicit resolution still matters, so I move that explanation onto the new helper's Javadoc, together with the new behaviour when resolution fails. At the first case, one short line remains saying that every case opens its address through the shared method. The comment on the last case about its break is still accurate, since every case still ends in a break, so it stays as it is.

Some behaviour stays the same. The set of button ids and the address each one maps to are unchanged, and I copy the addresses character for character. That includes the two addresses that both carry the 4-2-6 prefix, which point to different files and are not mine to rename. A view id that matches no case still falls through the switch and returns silently, as the Javadoc says. onCreate and onOptionsItemSelected are not touched, so the Up arrow still goes back to IqtisadiElmler through NavUtils.

For callers, IqtisadiElmler starts this activity by class, and a test lists the class among others. Neither depends on the internals of klikIE_mk. klikIE_mk keeps its public signature, because the layout probably binds the buttons to it by name through onClick, and that binding must keep working. The new method is private, so no other class can come to rely on it.

The other IE_ screens very likely repeat the same pattern, with the same exposure to this crash. A shared base class or utility would fix them all, but that reaches well beyond this screen. It would also mean guessing at code I am not changing now. I keep this fix local, and the same change can be repeated in each sibling later.

A test should pin down three things. First, a click on any of the eleven ids, with a package manager that resolves nothing, does not throw and shows the toast text. Second, with a resolvable handler, the started intent has action ACTION_VIEW and data equal to the exact address for that id, for example the 4-2-1 address for R.id.buttonIE_mk_bmm. Third, an id outside the switch starts nothing. The second check guards against a copying slip while the addresses move into the single-call form.

One edge case is a Uri.parse result that is malformed. Every address is a fixed, well-formed https string, so parsing is not a concern. Another is a tap that arrives just as the activity is finishing. That path is no different from today, since startActivity is called at the same moment as before.

@@ -6,6 +6,7 @@
  */
 package quavitor.tlbkitabxanas;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -14,6 +15,7 @@
 import android.support.v7.app.ActionBarActivity;
 import android.view.MenuItem;
 import android.view.View;
+import android.widget.Toast;
 
 public class IE_MaliyyeveKredit extends ActionBarActivity {
     @Override
@@ -52,64 +54,68 @@
     public void klikIE_mk(View view){
         switch (view.getId()) {
             case R.id.buttonIE_mk_bmm:
-                // The intent names no target app; the system resolves it from the https address,
-                // and startActivity throws ActivityNotFoundException if no installed app can take
-                // it.
-                Intent bmmIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-2-1-beync999lxalq-maliyyc999-mc3bcnasibc999tlc999ri.pdf"));
-                startActivity(bmmIntent);
+                // Every case opens its address through kitabiAc, so a missing viewer is handled once.
+                kitabiAc("https://files.library.example/2016/03/4-2-1-beync999lxalq-maliyyc999-mc3bcnasibc999tlc999ri.pdf");
                 break;
             case R.id.buttonIE_mk_bm:
-                Intent bmIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-2-2-beync999lxalq-maliyyc999.pdf"));
-                startActivity(bmIntent);
+                kitabiAc("https://files.library.example/2016/03/4-2-2-beync999lxalq-maliyyc999.pdf");
                 break;
 
             case R.id.buttonIE_mk_m2:
-                Intent m2Intent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-2-3maliyyc999.pdf"));
-                startActivity(m2Intent);
+                kitabiAc("https://files.library.example/2016/03/4-2-3maliyyc999.pdf");
                 break;
 
             case R.id.buttonIE_mk_m:
-                Intent mIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-2-4-maliyyc999.pdf"));
-                startActivity(mIntent);
+                kitabiAc("https://files.library.example/2016/03/4-2-4-maliyyc999.pdf");
                 break;
 
             case R.id.buttonIE_mk_mhbsn:
-                Intent mhbsnIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-2-5-maliyyc999-hesabatc4b1nc4b1n-beync999lxalq-standartlarc4b1-nc999zc999riyyc999dc999n-praktikaya.pdf"));
-                startActivity(mhbsnIntent);
+                kitabiAc("https://files.library.example/2016/03/4-2-5-maliyyc999-hesabatc4b1nc4b1n-beync999lxalq-standartlarc4b1-nc999zc999riyyc999dc999n-praktikaya.pdf");
                 break;
 
             case R.id.buttonIE_mk_mu:
-                Intent muIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-2-6-maliyyc999-uc3a7otu.pdf"));
-                startActivity(muIntent);
+                kitabiAc("https://files.library.example/2016/03/4-2-6-maliyyc999-uc3a7otu.pdf");
                 break;
 
             case R.id.buttonIE_mk_mptk:
-                Intent mptkIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-2-6-maliyyc999-pul-tc999davc3bclc3bc-vc999-kredit.pdf"));
-                startActivity(mptkIntent);
+                kitabiAc("https://files.library.example/2016/03/4-2-6-maliyyc999-pul-tc999davc3bclc3bc-vc999-kredit.pdf");
                 break;
 
             case R.id.buttonIE_mk_mbs:
-                Intent mbsIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-2-7-maliyyc999-vc999-bank-statistikasc4b1.pdf"));
-                startActivity(mbsIntent);
+                kitabiAc("https://files.library.example/2016/03/4-2-7-maliyyc999-vc999-bank-statistikasc4b1.pdf");
                 break;
 
             case R.id.buttonIE_mk_dm:
-                Intent dmIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-2-8-dc3b6vlc999t-maliyyc999si.pdf"));
-                startActivity(dmIntent);
+                kitabiAc("https://files.library.example/2016/03/4-2-8-dc3b6vlc999t-maliyyc999si.pdf");
                 break;
 
             case R.id.buttonIE_mk_mm:
-                Intent mmIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-2-9-maliyyc999-menecmenti-bakc4b1-azc999rnc999c59fr-2010.pdf"));
-                startActivity(mmIntent);
+                kitabiAc("https://files.library.example/2016/03/4-2-9-maliyyc999-menecmenti-bakc4b1-azc999rnc999c59fr-2010.pdf");
                 break;
 
             case R.id.buttonIE_mk_pkb:
-                Intent pkbIntent = new Intent(Intent.ACTION_VIEW, Uri.parse("https://files.library.example/2016/03/4-2-10-pul-kredit-banklar.pdf"));
-                startActivity(pkbIntent);
+                kitabiAc("https://files.library.example/2016/03/4-2-10-pul-kredit-banklar.pdf");
                 // Without this break, a tap on the last button would still leave the switch, but
                 // the same rule guards every earlier case from running into the next.
                 break;
 
         }
     }
+
+
+    /**
+     * Hands one fixed address to an external app through ACTION_VIEW. The intent names no target
+     * app; the system resolves it from the https address. If no installed app can take it, the
+     * reader gets a short message and stays on this screen instead of the app stopping with
+     * ActivityNotFoundException.
+     */
+    private void kitabiAc(String address){
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(address));
+        try {
+            startActivity(intent);
+        }
+        catch (ActivityNotFoundException e){
+            Toast.makeText(this, "Bu kitabı açmaq üçün uyğun proqram tapılmadı", Toast.LENGTH_LONG).show();
+        }
+    }
 }
